When a view is asked for a second animation while the first is still downloading, both get played as they arrive, so a slow earlier download can replace the animation that was asked for last. A download also keeps running after the view leaves its window.

Only the most recent request should ever play, whether it comes from the map, a download or content handed to parseAndPlay. A superseded download should stop, and need not be stored. Detaching should stop the download, and reattaching should ask for it again. Repeating a URL already downloading should not start a second download.

The view has no notion of which animation it is supposed to be showing. playAnimation(url) either plays a composition from the map or enqueues a call, and nothing is remembered about that call afterwards. When a successful response comes in, the only question asked about the view before parsing is whether it is attached. Whether the URL is still the one wanted is never asked, so the order of arrival decides what ends up on screen.

Take a view that is asked for a.json and then, a moment later, for b.json, with neither in the map. Under the present lines two calls run side by side. If b.json arrives first it is parsed, stored and played; then a.json arrives, attached is still true, and a.json is parsed, stored and played over it. The caller asked for b.json last and is left looking at a.json. Under the new lines the second request cancels the call for a.json and sets requestedUrl to b.json, so only b.json can play.

The same thing happens when the second animation is already in the map. Today b.json plays at once and the download of a.json, which nobody stopped, replaces it later. That variant is probably the more common one, because the map exists so that repeated animations start immediately, and a view that is reused for different content will often hit it. So the branch that plays from the map has to retire the earlier request too, not just the branch that downloads.

I want one piece of state that says what is wanted, and one that says what is running. requestedUrl is the first and pendingCall is the second. replaceRequest changes both together: it cancels whatever call is running and records the new URL. Playing a composition calls it with null, meaning the request has been met and nothing further is awaited. Any late result then fails the comparison and cannot restart or replace the animation.

An alternative is to check only the URL on arrival and let old downloads finish, which would keep filling the map with superseded animations. I prefer cancelling, because a reused view could otherwise leave a trail of downloads competing with the one that matters. The cost is that a superseded download is no longer stored, so asking for that URL later downloads it again. If parsing has already begun, though, the work is nearly done, so cacheAndPlay still stores the composition and only skips playback.

Cancelling alone is not enough either. A response may have been read in full and its runnable posted before cancel is called, and parsing runs asynchronously after that with no call left to cancel. So the comparison with requestedUrl is needed at two points: in playIfWanted before parsing starts, and in cacheAndPlay when the composition is ready. Cancelling saves work; the comparisons are what make the result correct.

Detaching is the other half. At present onDetachedFromWindow only clears the flag, and the transfer goes on for a view that is off screen. A runnable that runs while the flag is false drops the content, and nothing asks for it again. I cancel the call there, keep requestedUrl, and set interrupted. onAttachedToWindow then passes requestedUrl back through playAnimation, which looks in the map first, so if another view sharing the map has fetched the animation meanwhile, no download is needed.

I keep interrupted as its own flag rather than inferring it from a leftover requestedUrl. After a failed download or content that does not parse, requestedUrl may still hold the URL, and I do not want every reattach to fetch a broken file again. Only a call that detaching actually cut short sets the flag. A failure therefore stays as silent as it is today: nothing plays, and the caller may ask again.

There is a subtle case around post. On current Android, a runnable posted to a detached view is held until the view is attached. A response read just before the cancel can therefore surface after reattaching, when a fresh call for the same URL is already running. That is harmless: the URL matches, so the held content is used, and parseAndPlay retires the fresh call through replaceRequest. If the fresh call has also delivered by then, cacheAndPlay plays the first composition and the second finds requestedUrl set to null. I leave the use of post as it is, so a download begun before the first attach still relies on that holding behaviour.

Asking again for the URL that is already downloading needs care, because simply cancelling and starting over could keep an animation from ever arriving if the request is repeated faster than the download completes. So when pendingCall is set and the URL equals requestedUrl, the running call is left alone. Today such a repeat starts a second transfer and plays the animation twice; now it plays once, when the one call finishes.

That rule makes it essential that pendingCall is released whenever a call ends, or a failed URL could never be requested again. onFailure and the unsuccessful response are the plain cases. The less obvious one is response.body().string(), which throws if the connection breaks midway, and that does not lead to onFailure. I catch the exception there, post the release and rethrow it, so the exception goes where it goes now. releaseCall compares the call itself, so a late failure from a cancelled call cannot clear a newer one.

All this state stays on the view's thread. The callback methods run on a background thread, so they never touch pendingCall or requestedUrl directly; they post, as the success path already does. playAnimation is a view method and belongs on that thread anyway. That spares me any locking or volatile fields. The request is built before replaceRequest is called, so a malformed URL still throws and leaves an earlier request undisturbed.

parseAndPlay may also be called directly with content from elsewhere, and such a call must still play. That is why it registers its own URL through replaceRequest before parsing, instead of assuming that the download path did so. It then counts as the newest request and supersedes a running download, which matches the single rule. I do not add an attachment check in cacheAndPlay: a parse that finishes after detaching sets the composition as it does now.

A test should pin the ordering by controlling when responses arrive: request a.json then b.json, release b.json first, and check that b.json stays. The same check belongs with b.json already in the map. For detaching, the call should be cancelled and exactly one new request made on reattach. Failure deserves two checks: an unsuccessful response followed by the same URL makes a second request, and a reattach after that failure makes none. Finally, two quick requests for one URL should produce a single call.

@@ -2,7 +2,9 @@
  * Downloads Lottie animation JSON by URL, parses it into a composition, stores it in a
  * caller-supplied map and plays it. Later requests for the same URL play straight from that map. A
  * download runs on OkHttp's background thread, and the result is posted back to the view's thread.
- * Parsing starts only if the view is still attached at that point. The map must be set with
+ * Only the URL asked for last is played: a newer request cancels the download before it. Detaching
+ * cancels a running download as well, and the next attach asks for its URL again. Parsing starts
+ * only if the view is attached and still wants that URL. The map must be set with
  * setCompositionCacheMap before playAnimation is called, and because the map is handed in, several
  * views can share one.
  */
@@ -39,6 +41,20 @@
      */
     public boolean attached;
 
+    /**
+     * The URL that should play next, or null once a composition has been played. Like the two
+     * fields below, it is only touched on the view's thread.
+     */
+    private String requestedUrl;
+    /**
+     * The running download for requestedUrl, or null when there is none.
+     */
+    private Call pendingCall;
+    /**
+     * True when detaching cut a download short, so the next attach has to ask for it again.
+     */
+    private boolean interrupted;
+
     public AsyncLottieAnimationView(Context context) {
         this(context, null);
     }
@@ -64,12 +80,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+
+        if (interrupted) {
+            playAnimation(requestedUrl);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+
+        // requestedUrl is kept, so the next attach knows what to ask for.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            interrupted = true;
+        }
     }
 
     public void playAnimation(String url) {
@@ -79,16 +106,22 @@
         }
 
         if (compositionCache.containsKey(url)) {
+            // Nothing is awaited any more, so an earlier download cannot replace this one.
+            replaceRequest(null);
             setComposition(compositionCache.get(url));
             playAnimation();
-        } else {
+        } else if (pendingCall == null || !TextUtils.equals(url, requestedUrl)) {
+            // A URL that is already being downloaded is left to finish.
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
-            httpClient.newCall(request).enqueue(new Callback() {
+            replaceRequest(url);
+            pendingCall = httpClient.newCall(request);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    post(() -> releaseCall(call));
                 }
 
                 @Override
@@ -97,17 +130,26 @@
                             response.isSuccessful() &&
                             response.body() != null) {
 
-                        String lottieContent = response.body().string();
+                        String lottieContent;
+                        try {
+                            lottieContent = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called for a body that breaks off midway.
+                            post(() -> releaseCall(call));
+                            throw e;
+                        }
                         // The body is read here on the background thread, but parsing and playback
                         // are handed to the view's thread through post.
-                        post(()-> playIfAttached(url, lottieContent));
+                        post(() -> playIfWanted(call, url, lottieContent));
                     } else if (response != null) {
                         response.close();
+                        post(() -> releaseCall(call));
                     }
                 }
 
-                private void playIfAttached(String url, String lottieContent) {
-                    if (attached) {
+                private void playIfWanted(Call call, String url, String lottieContent) {
+                    releaseCall(call);
+                    if (attached && TextUtils.equals(url, requestedUrl)) {
                         parseAndPlay(url, lottieContent);
                     }
                 }
@@ -120,8 +162,10 @@
             return;
         }
 
-        // Parsing finishes asynchronously, and the listener caches and plays only once a
-        // composition is produced.
+        replaceRequest(url);
+
+        // Parsing finishes asynchronously. The listener caches the composition once it is
+        // produced, and plays it only if no newer request has come in meanwhile.
         LottieCompositionFactory
                 .fromJsonString(lottieContent, url)
                 .addListener(composition -> cacheAndPlay(url, composition));
@@ -130,8 +174,34 @@
     private void cacheAndPlay(String url, LottieComposition composition) {
         if (composition != null) {
             compositionCache.put(url, composition);
-            setComposition(composition);
-            playAnimation();
+
+            if (TextUtils.equals(url, requestedUrl)) {
+                replaceRequest(null);
+                setComposition(composition);
+                playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Makes url the only one that may still play and cancels the download it supersedes. Null
+     * means that nothing is awaited.
+     */
+    private void replaceRequest(String url) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestedUrl = url;
+        interrupted = false;
+    }
+
+    /**
+     * Forgets a finished call, unless a newer one has already taken its place.
+     */
+    private void releaseCall(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
         }
     }
 }
